Submitting the reset password form with an empty new password is treated like any other submit: the screen goes to loading and a reset request is sent for a value that cannot be a real password. The user waits for a round trip just to learn that the field was empty. An empty password should be turned down at once, with no loading state and no request. The resulting state should still count as an error, and the screen should be able to tell it from a failed request. Every non-empty password, including one made only of spaces, must be submitted as it is today.

submitPassword takes whatever string it is given, dispatches SubmitRequested and then calls resetPasswordUseCase.execute with args.fullName and that string. Nothing looks at newPassword before the request starts. An empty field therefore costs a loading state and a call whose only useful answer is that the password is missing, which is already known when the function is entered. ResetPasswordFragment calls viewModel.submitPassword(newPassword) directly. It may do some checking of its own, which still has to be checked, but the view model is the place that starts the request, so the rule belongs here in any case.

The check has to come before the first dispatch. If it sat inside the coroutine, or after SubmitRequested, the state would pass through isLoading = true for a submit that is never going to load anything. So submitPassword tests newPassword.isEmpty() first, dispatches a new PasswordMissing action and returns. That keeps the existing pattern, in which submitPassword only dispatches and reduce alone decides what the state looks like.

The simplest alternative is to reuse Failed with errors set to null, since its parameter is nullable. That would stop the request, but the state would be ViewState(isError = true) with null errors, which is exactly what a failed request without error details gives. The screen could not put a message next to the password field, because it could not tell the two cases apart. Building an ApiError by hand is no better, because that type comes from the data layer and I would be inventing an error that no backend reported. A separate action and a separate isPasswordMissing flag say what happened without pretending that a call took place.

I set isError together with isPasswordMissing. A screen that only knows isError then still learns that the submit did not go through, probably with its general error message, and it can adopt the more specific flag later. The flag goes last in ViewState and defaults to false, so existing constructor calls keep compiling and every other state carries false. Because reduce is a when over a sealed class used as an expression, the new action needs its own branch there.

I choose isEmpty over isBlank on purpose. A password made of spaces is unusual, but it is a value that somebody typed, and today it is passed to the use case unchanged. Refusing it here would add a password rule that this class does not have, and trimming it would submit something other than what was entered. Only the empty string is certain to be no password at all, so only that is turned down.

Take two inputs. With "" the present lines give ViewState(isLoading = true) and then a call to execute with an empty second argument; the new lines give ViewState(isError = true, isPasswordMissing = true) straight away, with errors null and no call. With "   " both versions give ViewState(isLoading = true) and hand the three spaces to execute. A non-empty submit after a rejected one also needs nothing extra: reduce builds ViewState(isLoading = true) from defaults, so both error flags go back to false. One corner remains: an empty submit while an earlier request is still running replaces the loading state with the error until that request ends. The new action follows the same replace-the-state rule as the others there, and I leave it so.

A test should submit "" and assert that the use case is never called, that no loading state appears, and that isError and isPasswordMissing are true while errors is null. A second test should submit "   " and verify that execute receives exactly that string. A third should submit "" and then a normal password, and check that isPasswordMissing is false in the loading state. Two empty submits in a row produce equal states, so whether BaseViewModel emits the second one still has to be checked if the screen wants to repeat its message.

@@ -1,8 +1,8 @@
 /*
  * Submits a new password for the account named by the fullName navigation argument and turns the
- * outcome into ViewState through actions. submitPassword dispatches a loading action, awaits
- * ResetPasswordUseCase in viewModelScope, then dispatches success or failure. reduce maps each
- * action to a state.
+ * outcome into ViewState through actions. submitPassword turns down an empty password at once.
+ * Otherwise it dispatches a loading action, awaits ResetPasswordUseCase in viewModelScope, then
+ * dispatches success or failure. reduce maps each action to a state.
  */
 package com.calnolor.app.feature.auth.presentation.resetpassword
 
@@ -22,7 +22,16 @@
     private val eventTracker: AuthEvents,
 ) : BaseViewModel<ResetPasswordViewModel.ViewState, ResetPasswordViewModel.ViewAction>(initialState = ViewState()) {
 
+    /**
+     * Starts the reset with [newPassword]. An empty string is no password at all, so it is turned
+     * down here, without a loading state and without a request. Nothing is trimmed: a password
+     * made only of spaces is passed on as it was entered.
+     */
     fun submitPassword(newPassword: String) {
+        if (newPassword.isEmpty()) {
+            dispatch(ViewAction.PasswordMissing)
+            return
+        }
         dispatch(ViewAction.SubmitRequested)
         viewModelScope.launch {
             val resource = resetPasswordUseCase.execute(args.fullName, newPassword)
@@ -42,8 +51,12 @@
     /**
      * Each state is built fresh from defaults without reading the previous one, so a new submit
      * clears earlier errors and a success clears the loading flag.
+     *
+     * A missing password sets isError too, so a screen that only looks at isError still learns
+     * that the submit did not go through.
      */
     override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
+        ViewAction.PasswordMissing -> ViewState(isError = true, isPasswordMissing = true)
         ViewAction.SubmitRequested -> ViewState(isLoading = true)
         ViewAction.Succeeded -> ViewState(isSuccess = true)
         is ViewAction.Failed -> ViewState(isError = true, errors = viewAction.errors)
@@ -54,9 +67,14 @@
         val isError: Boolean = false,
         val isSuccess: Boolean = false,
         val errors: List<ApiError>? = null,
+        // True only when the submitted password was empty. isError is then true as well, and
+        // errors stays null because no request was sent.
+        val isPasswordMissing: Boolean = false,
     ) : BaseViewState
 
     sealed class ViewAction : BaseViewAction {
+        // Takes the place of SubmitRequested when there is no password to submit.
+        object PasswordMissing : ViewAction()
         object SubmitRequested : ViewAction()
         object Succeeded : ViewAction()
         class Failed(val errors: List<ApiError>?) : ViewAction()
